Saving a subject download gets slow as the response grows. For every subject, the handler walks the entire schedule list and the entire level list looking for entries with that subject's key. The cost therefore grows with the number of subjects times the number of entries, which hurts on centres with many subjects and timetable rows.

Matching should take roughly one pass over each list. Every other visible result must stay exactly as it is today:
- which entries each subject receives, and in what order;
- the counts that are logged;
- subjects without a key still pick up entries without a key.

Today `save` reads the three lists from the response and logs their sizes. It then loops over the subject records. For each subject it builds `scheduleForThisSubject` by streaming the whole `scheduleRecords` list and keeping every entry whose subject key passes `TextUtils.equals` against the subject's key. It does the same over the whole `levelRecords` list to build `levelForThisSubject`. The matches are turned into arrays and a level list on the record, and the counts are accumulated. The existing comment says it directly: work grows with subjects times entries.

The cause is structural. Nothing is shared between iterations, so every subject repeats a full scan of two lists that never change during the loop. With S subjects, C schedules and L levels, that is S×C plus S×L key comparisons. Both lists are flat and keyed by subject, so this is a textbook case for building an index once.

My plan is to group each list by subject key in a single pass before the loop. Inside the loop, each subject then does one map lookup per list. A missing key yields an empty list. The rest of the loop body stays as it is: the array conversions, the level mapping, the counters and the debug log.

I considered the grouping collector from the stream library the file already uses, since the code is written in that style. I am not confident it tolerates a null classifier result; the standard library's version rejects null keys, and this one probably mirrors that. That matters because the present comparison deliberately treats two null keys as equal: an entry without a subject key attaches to a subject without one. A plain loop into a `HashMap` accepts a null key, so that behaviour carries over without a special case. A helper taking the stream library's `Function` lets one method index both record types, with `SubjectScheduleRecord::getSubjectkey` and `SubjectLevelRecord::getSubjectkey` passed in. I also avoid `computeIfAbsent` and the JDK's own functional types. The file uses the backport stream library, which suggests it targets Android levels where those are unavailable.

On equality: the present code compares through `TextUtils.equals`, which for two strings is ordinary string equality. The map uses `equals` and `hashCode`. Subject keys are probably plain `String`s, which the new helper's signature assumes, so matching is identical. If the getters returned some other `CharSequence`, that would need checking, but the name and use strongly suggest strings. Once nothing calls `TextUtils`, its import goes. `Function`, `ArrayList`, `Collections`, `HashMap` and `Map` come in.

Order has to hold, because the remaining comment promises that level values follow the order of the response's level list. Each bucket is an `ArrayList` filled while walking the list from start to end. Entries under one key therefore stay in response order, just as the filter kept them.

A worked example makes the equivalence concrete. Take two subjects with keys A and B and five schedules keyed A, C, A, A, C. Today the first subject compares its key against all five schedules and keeps three, and the second does the same and keeps none. That is ten comparisons, and `scheduleCount` ends at three. Under the new lines the index gets one pass of five insertions, with A holding three entries and C holding two. Subject A's lookup returns the three entries in their original order. Subject B's lookup finds nothing and gets an empty list, so its schedule array is empty, as before. `scheduleCount` is again three. Entries under C are attached to nobody, as today, and the size log before matching still includes them.

A second case covers null keys. Say one subject has a null key and the level list holds entries with levels 1 and 2, where the one with level 2 has no key. The filter attaches level 2 to that subject because `TextUtils.equals(null, null)` is true. The index puts that entry under the null key, and the subject's `get(null)` returns it, so the subject's level array is the single value 2 in both versions.

Duplicate subject keys keep their current meaning. If two subjects share key A, both look up the same bucket and receive the same entries, and the counters add the bucket size twice, exactly as the present comment describes. The bucket list is shared between those lookups. It is never handed to the record, though: each record gets a fresh array from `toArray` and a fresh list from `map(...).toList()`, so no record aliases the index. For the absent-key case I return `Collections.emptyList()`. It is only streamed into a zero-length array and an empty list, never mutated.

Empty inputs need no special handling. An empty schedule or level list gives an empty map and every lookup returns the empty list. An empty subject list builds the maps and never reads them. The non-null requirement on the three response lists stays as the header states. The indexing loop reads them directly, just as the `size()` calls in the log do.

The comments inside the loop have to change, because they would otherwise be false. The one about scanning the full lists becomes a statement that work grows with subjects plus entries. The worked example and the note on duplicate keys in that comment are still accurate and stay. The null-key note moves onto the indexing helper, where that behaviour now lives. The header comment still describes the result correctly. `update`, `getUpdateType`, the constructor and the single call to `subjectService.save` are untouched, so whatever obtains this handler through the component's `subjectHandler()` accessor sees the same type and behaviour.

A test should pin down that the new matching gives the same result as the old. It should build a response with several subjects, interleaved schedule and level keys, one key on no subject, one key shared by two subjects, and null keys on both sides. It should then assert each record's schedule array, level array and level list, element by element and in order, along with the value passed through from `subjectService.save`. One more test should feed a subject whose key matches nothing and expect empty arrays rather than nulls.

@@ -8,10 +8,9 @@
  */
 package hk.com.solderia.iparent.service.updatelocal;
 
-import android.text.TextUtils;
-
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import hk.com.solderia.backend.data.SubjectLevelRecord;
 import hk.com.solderia.backend.data.SubjectScheduleRecord;
@@ -23,7 +22,11 @@
 import hk.com.solderia.backend.system.services.CenterService;
 import hk.com.solderia.backend.system.services.SubjectService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,24 +55,22 @@
         // Sizes are logged before matching, so these totals include schedule and level entries
         // that no subject key picks up.
         LOGGER.info("subject: {} schedule: {} level: {}", subjectRecords.size(), scheduleRecords.size(), levelRecords.size());
+        // Both lists are grouped by subject key once, in a single pass each, so matching costs one
+        // lookup per subject instead of a scan of every entry.
+        Map<String, List<SubjectScheduleRecord>> schedulesByKey = indexBySubjectKey(scheduleRecords, SubjectScheduleRecord::getSubjectkey);
+        Map<String, List<SubjectLevelRecord>> levelsByKey = indexBySubjectKey(levelRecords, SubjectLevelRecord::getSubjectkey);
         int scheduleCount = 0;
         int levelCount = 0;
-        // Each subject scans the full schedule and level lists, so work grows with subjects times
+        // Each subject looks up its own key in the two indexes, so work grows with subjects plus
         // entries. With two subjects and five schedules, three of which carry the first subject's
         // key, the first subject receives those three and scheduleCount rises by three. A key that
         // appears on two subjects attaches the same entries to both, and they are counted twice.
         for (iParentSubjectRecord record : subjectRecords) {
-            // TextUtils.equals treats two null keys as equal, so entries with no subject key
-            // attach to subjects with no key.
-            List<SubjectScheduleRecord> scheduleForThisSubject = Stream.of(scheduleRecords)
-                    .filter(scheduleRecord -> TextUtils.equals(scheduleRecord.getSubjectkey(), record.getSubjectkey()))
-                    .toList();
+            List<SubjectScheduleRecord> scheduleForThisSubject = entriesFor(schedulesByKey, record.getSubjectkey());
             scheduleCount += scheduleForThisSubject.size();
             record.setSubjectScheduleRecords(Stream.of(scheduleForThisSubject).toArray(SubjectScheduleRecord[]::new));
 
-            List<SubjectLevelRecord> levelForThisSubject = Stream.of(levelRecords)
-                    .filter(levelRecord -> TextUtils.equals(levelRecord.getSubjectkey(), record.getSubjectkey()))
-                    .toList();
+            List<SubjectLevelRecord> levelForThisSubject = entriesFor(levelsByKey, record.getSubjectkey());
             levelCount += levelForThisSubject.size();
             record.setSubjectLevelRecords(Stream.of(levelForThisSubject).toArray(SubjectLevelRecord[]::new));
             // The level values keep the same order as the attached level records, which is also
@@ -91,6 +92,34 @@
         return newSubject;
     }
 
+    /**
+     * Groups records by subject key in a single pass. Each bucket keeps its records in the order
+     * they appear in the given list. A record without a subject key lands under the null key, so it
+     * still attaches to a subject with no key, just as two null keys compare equal as strings.
+     */
+    private static <T> Map<String, List<T>> indexBySubjectKey(List<T> records, Function<T, String> subjectKeyOf) {
+        Map<String, List<T>> index = new HashMap<>();
+        for (T entry : records) {
+            String subjectKey = subjectKeyOf.apply(entry);
+            List<T> bucket = index.get(subjectKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(subjectKey, bucket);
+            }
+            bucket.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entries indexed under the given subject key, or an empty list when no entry
+     * carries that key. The returned list is shared and must not be modified.
+     */
+    private static <T> List<T> entriesFor(Map<String, List<T>> index, String subjectKey) {
+        List<T> entries = index.get(subjectKey);
+        return entries == null ? Collections.<T>emptyList() : entries;
+    }
+
     @Override
     public void update() {
         LOGGER.info("SubjectHandler#update Time Stamp Start");
